The public message cards can only be looked at. A long press on a card does nothing, and the screen that hosts the list has no way to learn which message the user picked. That blocks actions such as deleting or copying a single message.

The hosting screen should be able to register, optionally, a reaction to a long press on a card. It should be told the message and its current place in the list. If nothing is registered, the cards should behave as they do today. The reported message must stay correct after the list changes and cards are reused.

Right now the adapter does only two things. It inflates a card in onCreateViewHolder, and in onBindViewHolder it copies the creation time and the text of the model at the given position into the two cached TextViews. Nothing is attached to the card view, so a long press reaches no code in the program. The field delete_status hints that acting on a single message is expected. However, the adapter offers no way for the activity to find out which card was pressed. The activity only passes a context and the list into the constructor, so today it has no hook at all.

I want the hook to be optional and to live on the adapter. The existing construction in Main_Working_Activity passes this and the list, and it must keep compiling and behaving the same. So I leave the constructor alone. I add a small nested callback interface and a setter. The interface receives the UserPublicMessagesModel and its position. The activity can then delete, copy or show a menu without digging into the RecyclerView itself. Passing the model saves the caller a second lookup. Passing the position lets the caller call notifyItemRemoved or a similar method after changing the list, which the header comment already says callers have to do.

The obvious alternative is to set the listener in onBindViewHolder and capture the position argument in a closure. I reject that. Cards are reused, and the position handed to onBindViewHolder goes stale as soon as items are inserted or removed with the fine-grained notify calls. In those cases RecyclerView does not rebind the cards that merely shift. Binding would also allocate a new listener object on every scroll. Instead, I attach one listener per card in onCreateViewHolder, next to where the ViewHolder is built. When the press happens, I read the holder's current adapter position. This follows the same once-per-card idea that the ViewHolder comment describes for the findViewById lookups.

The listener registered by the activity is kept in a plain mutable field. The card listener checks that field at press time, not when the card is created. So cards inflated before the activity registers its callback still report presses, and setting the field back to null turns the feature off for every card. When no callback is set, the card listener returns false. Returning false tells the view that the long press was not consumed, which is as close to today's "nothing happens" as a listener can get.

For the position I use holder.getAdapterPosition(). Newer RecyclerView releases probably mark it deprecated in favour of getBindingAdapterPosition. The older method still exists, though, and with a single adapter the two give the same value, so it is the safer choice for whatever library version the project pins. It returns RecyclerView.NO_POSITION while an item is being removed or the layout is pending. In that case I return false rather than report a message that is on its way out. I also check the position against the list size. The list is shared by reference, and a caller could shrink it before notifying the adapter. Without that check, get would throw inside a touch handler.

Take an example with three messages in the list. The user long-presses the second card. Under the present lines, nothing is delivered anywhere. Under the new lines, getAdapterPosition yields 1, the size check passes because 1 is less than 3, and the callback receives the model at index 1 together with position 1. The listener returns true, so the press is consumed.

Now a second example. The activity removes the first message and calls notifyItemRemoved(0). The card that showed the old second message now sits at position 0. It is not necessarily rebound, so its text still shows that message. A closure captured at bind time would still say 1, and a long press would hand over what was the third message. If only two messages had been left, and the removed one had been the first of two, that stale index would be out of bounds. With the press-time lookup, the card reports 0 and the model that it actually displays.

The rest of the class only needs comment work. The header comment lists what RecyclerView does with the adapter, and it should mention the optional long-press callback and that the position comes from the moment of the press. I also add a sentence to the ViewHolder comment, because the claim that a card is set up once now covers the listener as well. The comment in onBindViewHolder gets a line explaining why the position argument is not kept for the listener, so nobody later moves the listener there. getItemCount, the layout, the view ids and the field delete_status stay as they are. The unused role, method and status fields stay too, since I do not remove things just for looking unused.

I considered passing the listener through a second constructor. That would force the activity to have its callback ready before creating the adapter. A setter is more flexible and leaves the one existing constructor call untouched. I also considered a short click instead of a long press. Short taps on a message list are more likely to be wanted for other things later, and destructive or secondary actions on Android conventionally sit behind a long press. So the long press is the better first hook.

A test should pin down four things. Without a registered callback, a long press is not consumed. With a callback, pressing the card at index 1 of a three-item list delivers that model and 1. After removing item 0 and notifying, the same card delivers position 0 and the model that it shows. When the holder has no adapter position, the callback is not invoked. A Robolectric or instrumentation test can drive this by calling performLongClick on the holder's itemView after laying out a RecyclerView with the adapter. The return value of performLongClick then shows whether the press was consumed.

The list itself never changes inside the adapter. Whether a message is really removed stays the activity's decision, along with the duty to notify the adapter afterwards. The adapter only reports which message was pressed and where it sits.

@@ -4,6 +4,8 @@
  * calls onCreateViewHolder to inflate a card and cache its two TextViews, then calls
  * onBindViewHolder to fill a possibly reused card for each position. The list is kept by
  * reference, so whoever changes it must notify the adapter before the cards update.
+ * The hosting screen may register a callback for long presses on a card; it receives the
+ * message and its position as they are at the moment of the press.
  */
 package com.obtavel.kulebaka;
 
@@ -28,6 +30,9 @@
 
     private TextView role, method, status;
 
+    // Необязательный слушатель долгого нажатия на карточку; null означает, что нажатия игнорируются.
+    private OnMessageLongClickListener onMessageLongClickListener;
+
 
 
     // Конструктор UserPublicMessagesModelAdapter.
@@ -35,6 +40,22 @@
     {
         this.context = context;
         this.UserPublicMessagesArrayList = UserPublicMessagesArrayList;
+    }
+
+
+    /* Этот интерфейс позволяет активности реагировать на долгое нажатие по карточке сообщения,
+       например чтобы удалить или скопировать его.*/
+    public interface OnMessageLongClickListener
+    {
+        // model is the pressed message, position is its current index in the list.
+        void onMessageLongClick(UserPublicMessagesModel model, int position);
+    }
+
+
+    // Метод setOnMessageLongClickListener задаёт слушатель долгого нажатия; null отключает его.
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener)
+    {
+        this.onMessageLongClickListener = listener;
     }
 
 
@@ -46,7 +67,33 @@
         // still gives the card the correct layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_user_public_messages_layout, parent, false);
 
-        return new UserPublicMessagesModelAdapter.ViewHolder(view);
+        UserPublicMessagesModelAdapter.ViewHolder holder = new UserPublicMessagesModelAdapter.ViewHolder(view);
+
+        // The listener is attached once per card. The position is read when the press happens,
+        // because a reused or shifted card may show a different item than when it was bound.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (onMessageLongClickListener == null)
+                {
+                    return false;
+                }
+
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= UserPublicMessagesArrayList.size())
+                {
+                    return false;
+                }
+
+                onMessageLongClickListener.onMessageLongClick(UserPublicMessagesArrayList.get(position), position);
+                return true;
+            }
+        });
+
+        return holder;
 
     }
 
@@ -56,7 +103,8 @@
     public void onBindViewHolder(@NonNull UserPublicMessagesModelAdapter.ViewHolder holder, int position)
     {
         // position always lies between 0 and getItemCount() - 1, since RecyclerView derives it
-        // from the list size.
+        // from the list size. It is not kept for the long-press listener, since it goes stale
+        // when items are inserted or removed without rebinding this card.
         UserPublicMessagesModel model = UserPublicMessagesArrayList.get(position);
 
         String message_time_of_creation = model.getUser_message_time_of_creation();
@@ -78,7 +126,8 @@
 
     /**
      * Looks up the two TextViews once per inflated card, so rebinding a recycled card only sets
-     * text; the card layout must contain idTVMessageTimeOfCreation and idTVMessage.
+     * text; the card layout must contain idTVMessageTimeOfCreation and idTVMessage. The
+     * long-press listener is likewise set once, in onCreateViewHolder, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
